The human face setup registers the Teeth and Nose parts twice. The second registration silently replaces the first, so a change to the first Teeth or Nose path would have no effect. Each part should be registered exactly once per race, with the results unchanged.

In initHumans the Mouth block is followed by a Teeth block built from humanTeeth and a Nose block built from humansNosePath. Right after them come a second Teeth block built from teeth and a second Nose block built from nose. Both pairs hold identical strings. Because faceParts is a HashMap keyed by FacePart, the later put for FacePart.Teeth and FacePart.Nose replaces the earlier one. Lookups are correct today only because the values match. This is a latent bug. The blocks that read as the human definitions, with the humans-prefixed names, are exactly the ones that get discarded. Someone adjusting humanTeeth would see no change in the game and would have to track down the shadowing copy. The repeated blocks also make the method look as though it registers eleven parts when the table holds nine.

I keep the first pair and drop the second. The first pair follows the Mouth, Teeth, Nose order that every other race uses, and its names carry the race prefix like the other human paths. I considered making registration refuse a part that is already present. That would change every put in all four init methods, for a mistake that appears only here, so simply removing the duplicates is the proportionate fix.

What callers get does not change. getFacePart(Race.Peretian, FacePartStatus.Angry, FacePart.Teeth) returns "NewFaces/rashi/mouth_main_angry_Teeth" now and afterwards, and getFacePart(Race.Peretian, FacePartStatus.Default, FacePart.Teeth) stays DISABLED, that is "INVISIBLE". Nose returns "NewFaces/rashi/Nose_main" for every status before and after. The difference shows only under maintenance: changing humanTeeth today leaves lookups on the old value, and after the fix the change takes effect. The Sp1 and Sp2 registrations that follow are untouched. The class and method comments already describe one registration per part, so they need no change.

A test should pin the Peretian table down. For each of the five statuses it should check that Teeth is "INVISIBLE" except for Angry, and that Nose is always "NewFaces/rashi/Nose_main". That way any later reshuffle that reintroduces an overriding block and changes a value is caught.

@@ -67,14 +67,6 @@
 		//Nose
 		String humansNosePath = "NewFaces/rashi/Nose_main";
 		faceParts.put(FacePart.Nose, initRacePart(humansNosePath));
-
-		//Teeth
-		String teeth = "NewFaces/rashi/mouth_main_angry_Teeth";
-		faceParts.put(FacePart.Teeth, initRacePart(DISABLED,DISABLED,teeth,DISABLED,DISABLED));
-
-		//Nose
-		String nose = "NewFaces/rashi/Nose_main";
-		faceParts.put(FacePart.Nose, initRacePart(nose));
 
 		//sp1
 		faceParts.put(FacePart.Sp1, initRacePart(DISABLED));
